The timed connection cases check only a few moments on the clock. For a watch that stays out of reach, the comments give a retry schedule of 2, 8 and 16 seconds, but the assertions only count three connecting events at 17 seconds, so a changed wait between retries could go unnoticed. The timed cases should pin the second at which each event arrives and the status number at that moment, and still check everything they check today. A watch that has linked should also be shown to stay linked and silent past the 30 second connection timeout.

The timed cases here move the main looper's clock in large jumps and then look at what has piled up in the events list. That list holds plain strings in arrival order, with no trace of when each one came. An assertion after a jump therefore proves that something happened somewhere inside the jump, and nothing finer.

The weakness shows most in aWatchStillOutOfReachFailsWith5013AfterThreeRetries. Its comment spells out a full schedule: retries start at 2, 8 and 16 s and fail at 4, 10 and 18 s. The code jumps 17 seconds at once and compares the list with five entries, three of them the retries' connecting events. The schedule lives in prose only, and the growing wait between retries is the very behaviour the prose describes.

A concrete case makes the gap plain. Suppose the waits become 2, 6 and 4 seconds instead of 2, 4 and 6, with each attempt still taking 2 seconds. The retries then start at 2, 10 and 16 s and fail at 4, 12 and 18 s. At 17 s the present assertion still finds three connecting events after the success, and at 18 s it still finds failed 5013 at index 5. The case passes although the second retry comes two seconds late.

What I want is a record in which each event carries its own second. With that, the correct schedule reads as connecting at 2, 8 and 16 s and failed 5013 at 18 s, and the altered one gives 10 s where 8 s is expected. The failing comparison then shows which retry has moved, where a count could only say that the total differs.

I do this with a small inner class, Timeline, created at the moment the counting should start. Its until method steps the looper one second at a time, and after each step it notes every event that has newly appeared, together with the current second and the status number. It uses the same idleFor call the cases already use, only in steps of one second, so nothing new is asked of the looper. It can read events and sdk directly because it is not static.

The obvious alternative is to split the jumps by hand, with an idleFor and an assertion before and after each expected second. For three retries that means six or more pairs, with relative durations that the reader has to add up. Another is to stamp events inside the recorder, but that comes from WatchSession, which other tests probably share, and a changed text there would reach well beyond these cases. Watching the list from outside leaves the recorder alone.

I let until take an absolute second, not a duration. The comments already speak in seconds since the drop, so until(17), until(18) and until(58) match them directly, and the entries keep counting across calls. That lets me stop at 18 s to check the status and the app's Devices at the same instant as today, then carry on with the same record for forty more seconds. A helper that restarted its count on each call would report the final failure as arriving at second 1, which helps nobody.

Where the count starts matters. Timeline takes the current size of events when it is created, so the connecting and success entries from the earlier connect stay out of it. In the timeout case I create it after connectDevice, so the first connecting event, which I expect to be recorded during that call, is not counted as arriving in the first second. The full events comparison stays beside it and still checks that event, so nothing is lost if the two views are read together.

The status number is read once a step has finished, not inside the listener. For an event at a given second it is therefore the status at the end of that second, and the comment on the class says so. At 2 s the reconnect case already asserts 1, and after both final failures the cases assert 0. That the second and third retries also read 1 at 8 and 16 s follows from the header's statement that the status reads 1 right after a request, but it is newly asserted, so it is the first thing to confirm when the tests are run.

The timeout case is already tight: nothing but connecting at 29 s, then failed 5014 one second later. Under the new form the record is empty at 29 and holds exactly "30 s: failed 5014, status 0" at 30. The bound does not change, and I keep both comparisons of the events list. What it gains is the same vocabulary as the retry case, with the status tied to the event.

In the reconnect case the first retry is only inferred from the status having gone back to 1 after two seconds. With the record it must also show a connecting event at second 2 and none earlier, since an earlier one would appear as its own entry. The existing assertions on the status and on the app's Devices stay directly below it.

One side of the timeout is worth a case of its own. The out-of-reach case shows that no timeout follows a final failure, but none of the cases I touch lets a watch that stays linked run past 30 seconds. A timer left over from the request could report a failure on a healthy link. The new case connects, moves 40 seconds on, expects an empty record, and checks that the events list still holds one connecting and one success, that the status is 2 and that the app shows a connection. I expect this to hold, because in the out-of-reach case the clock goes well beyond 30 seconds after the first request without a 5014, though there the link is lost along the way.

There are limits to this. The resolution is one second, so an event at 7.5 s is noted at 8, which is fine for a schedule stated in whole seconds. Events that arrive from another thread could be noted against a later step, since stepping takes almost no real time. The existing checks at 17 and 18 s already depend on the retry events coming through the looper, so I add no new kind of dependence. Until returns its own growing list, so each result has to be compared straight away, and every case does that.

Every check in the cases I change remains at the instant where it stands now, including the one that reads failed 5013 at index 5 and the final count of six events. Duration is still needed inside the new class, and ArrayList is the only extra import. The header comment describes how timed cases move the clock, so it has to mention the stepping as well. No application code is involved, and the only new demands on it are that it keeps the schedule and status numbers the comments already describe and that a linked watch stays linked and silent past the timeout.

@@ -3,9 +3,10 @@
  * listener collects, the status number, what the watch received and what SpUtil and the app's
  * Devices hold afterwards. Each test starts from WatchSession.start with the QC service stored for
  * one name and address. Connecting goes through connect, which waits until the app's Devices
- * object is replaced. Timed cases move the main looper's clock with idleFor, so retries and
- * timeouts fire without real waiting. As asserted, the status reads 1 right after a request, 2
- * once linked and 0 after a failure or disconnect.
+ * object is replaced. Timed cases move the main looper's clock through Timeline, which steps it
+ * with idleFor one second at a time and notes when each event arrives, so retries and timeouts
+ * fire without real waiting and their seconds can be checked. As asserted, the status reads 1
+ * right after a request, 2 once linked and 0 after a failure or disconnect.
  */
 package com.eltavel.fitup.deviceopt.v2;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +75,36 @@
         // Each call adds a new recorder over the same events list, so events from every request in
         // a test pile up in one list.
         WatchSession.connected(app, () -> sdk.connectDevice(watch(NAME, MAC), "visitor", "", recorder(events)));
+    }
+
+    /**
+     * Notes the second in which each new entry reaches the events list, counted from where the
+     * timeline is created, with the status number read at the end of that second.
+     */
+    private final class Timeline {
+
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * How many events are already noted; those from before the timeline are left out.
+         */
+        private int seen = events.size();
+        private int now = 0;
+
+        /**
+         * Moves the main looper's clock on to the given second, one second at a time, and returns
+         * all entries since the start, each in the form "2 s: connecting, status 1".
+         */
+        private List<String> until(int second) {
+            while (now < second) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                now++;
+                while (seen < events.size()) {
+                    entries.add(now + " s: " + events.get(seen) + ", status " + sdk.getConnStatus());
+                    seen++;
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -135,14 +167,27 @@
     public void watchThatNeverAnswersTimesOutWith5014() {
         SimulatedWatch.setAnswering(false);
         sdk.connectDevice(watch(NAME, MAC), "visitor", "", recorder(events));
+        Timeline timeline = new Timeline();
         // At 29 s of looper time nothing but connecting has arrived; one more second brings the
         // 5014 timeout, so the timeout falls between 29 and 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(List.of(), timeline.until(29));
         assertEquals(List.of("connecting"), events);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("30 s: failed 5014, status 0"), timeline.until(30));
         assertEquals(List.of("connecting", "failed 5014"), events);
         assertEquals(0, sdk.getConnStatus());
+    }
+
+    @Test
+    public void aLinkedWatchStaysLinkedPastTheTimeout() throws InterruptedException {
+        connect();
+        Timeline timeline = new Timeline();
+        // The 30 s timeout of the request must not outlive its success: 40 s on, the listener has
+        // heard nothing more and the link still stands.
+        assertEquals(List.of(), timeline.until(40));
+        assertEquals(List.of("connecting", "success " + MAC), events);
+        assertEquals(2, sdk.getConnStatus());
+        assertTrue(app.getMyDevices().isConnect());
     }
 
     @Test
@@ -152,7 +197,8 @@
         // Losing reach drops the status to 0 at once; 2 s later a retry has set it back to 1 while
         // the app still shows no connection.
         assertEquals(0, sdk.getConnStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Timeline timeline = new Timeline();
+        assertEquals(List.of("2 s: connecting, status 1"), timeline.until(2));
         assertEquals(1, sdk.getConnStatus());
         assertFalse(app.getMyDevices().isConnect());
 
@@ -171,19 +217,29 @@
     public void aWatchStillOutOfReachFailsWith5013AfterThreeRetries() throws InterruptedException {
         connect();
         SimulatedWatch.setInReach(false);
-        // Retries start 2, 4 and 6 s after each failure, and each links 2 s after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        // The timeline counts from the drop.
+        Timeline timeline = new Timeline();
+        // Retries start 2, 4 and 6 s after each failure, and each fails 2 s after it starts.
         // Trace: after the drop at 0 s, retries start at 2, 8 and 16 s and fail at 4, 10 and 18 s,
         // so at 17 s the third is still linking and three connecting events follow the success.
+        assertEquals(List.of(
+                "2 s: connecting, status 1",
+                "8 s: connecting, status 1",
+                "16 s: connecting, status 1"), timeline.until(17));
         assertEquals(List.of("connecting", "success " + MAC, "connecting", "connecting", "connecting"), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The failure of the third retry at 18 s is reported as 5013.
+        // The failures at 4 and 10 s pass without an event; only the failure of the third retry
+        // at 18 s is reported, as 5013.
+        List<String> untilFailure = List.of(
+                "2 s: connecting, status 1",
+                "8 s: connecting, status 1",
+                "16 s: connecting, status 1",
+                "18 s: failed 5013, status 0");
+        assertEquals(untilFailure, timeline.until(18));
         assertEquals("failed 5013", events.get(5));
         assertEquals(0, sdk.getConnStatus());
         assertFalse(app.getMyDevices().isConnect());
-        // No timeout follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         // Forty more seconds add no event, so no 30 s timeout follows the final failure.
+        assertEquals(untilFailure, timeline.until(58));
         assertEquals(6, events.size());
     }
 
